Entering the SMS code in the upgrade flow can send the same request twice. If the view reports the same completed code again, or the user taps resend twice in quick succession, the callback sends each event straight to the presenter. That means duplicate submits, which can count as extra failed attempts, duplicate SMS sends and duplicate retry tracking.

A repeat of the request just made, for the same trade number and within a few seconds, should be ignored. Genuine retries later on, and a new code after a resend, must still go through.

Today both callbacks are stateless. `onInputComplete` calls `fragment.showLoading2()`, builds a form from the auth info's `sms_key` and `sms_trade_no`, the entered code and the fragment's card, identity, bank and channel fields, and calls `fragment.presenter.submitForm(params)` every time it runs. `onResend` returns early only when the presenter or its auth info is missing. Otherwise it builds a promote form with `action_type` "2`, calls `checkForm`, and then `LoanTracker.trackRetrieveSms`. Nothing remembers what was sent last, so two identical events mean two identical network requests.

The callback is the natural place to stop this. It is the only object between the SMS view and the presenter for this flow; the fragment creates it once with `new SmsCodeCallback(this)` and hands it to the view. Keeping a little state here does not change that wiring. I could ask the presenter to ignore in-flight duplicates, but the presenter probably serves other forms, and the notion of "same code for the same SMS transaction" belongs to this flow.

I key a submit on the trade number plus the code, joined with a separator, and a resend on the trade number alone. The trade number identifies the SMS transaction the code belongs to. The same digits under a different trade number are a different request and must not be suppressed.

A pure "never submit the same thing twice" rule would be wrong. A request can fail on the network, and the user should be able to try the same code again. So I treat an identical event as a repeat only within a short window: a private constant of 3000 milliseconds, measured with `System.currentTimeMillis()`. A small static helper, `isRepeat`, compares the previous key and timestamp with the current ones, and both callbacks use it. It requires the previous key to be non-null. That makes the first event always pass, and it means a null trade number on resend never counts as a repeat. That is the safe direction: with nothing to identify the transaction, I would rather send twice than block a resend.

A resend ends the previous SMS transaction from the user's point of view, because a new code is coming. So after a resend that goes through, I clear the remembered submit key. The next completed code is then always sent, even if it happens to match the last one under an unchanged trade number. The resend remembers its own trade number and time, so a second tap inside the window returns before building the form. Because that return comes before `checkForm`, no retry tracking is logged either. That matches how the early null return already skips logging, and I extend the comment above it to say so.

In `onInputComplete` the repeat check runs before `fragment.showLoading2()`. A dropped repeat must not start a loading indicator that no request will ever dismiss. The existing precondition still holds: the check reads `getAuthInfo().sms_trade_no` at the same point where the form already assumes the auth info is there, so no new null handling is needed. The form, its keys and the `reg_mobile` fallback stay exactly as they are. I also extend the file's header comment to describe the repeat rule and the way a resend resets it.

Two examples. Suppose the code "123456" under trade number "T1" completes twice, 200 ms apart. Today both calls show loading and call `submitForm`, so there are two submissions. With the change the second call finds key "T1|123456" recorded 200 ms ago, which is under 3000 ms, and returns: one submission, one loading. If the same completion arrives 5 seconds later, the window has passed, so it is submitted again as a deliberate retry. Now suppose resend is tapped twice, 500 ms apart, while the trade number is "T1". Today that gives two `checkForm` calls and two `trackRetrieveSms` events. With the change it gives one of each. If the user then enters "123456" again, it is submitted at once because the resend cleared the submit key.

Edge cases: a trade number that changes between two resends makes the second one a new request, and it goes through. A submit with a null trade number gets the key "null|" plus the code, which still dedups correctly within one transaction. The callbacks come from view events, so they probably all run on the main thread. Plain fields are enough, with no synchronization. The timestamps use wall-clock time. A clock jump backwards could make a later identical event look recent for as long as the jump plus the window length, which drops repeats of that request during that time.

A test should pin down several things. Two identical completions within the window produce one `submitForm` and one `showLoading2`. The same completion after the window produces a second submit. A different code, or the same code under a new trade number, is never dropped. Two quick resends give one `checkForm` and one tracking call. And a resend lets an identical next completion through immediately. Callers see no API change: the constructor and both overrides keep their signatures.

@@ -3,6 +3,9 @@
  * form from the auth info's SMS key and trade number together with the card, identity, bank and
  * channel data stored on the fragment, and submits it. A resend sends a promote request with
  * action type 2 that reuses the same SMS key and trade number, then logs the retry.
+ * The same completed code for the same trade number, or a second resend for the same trade
+ * number, arriving within a short window is taken as a repeat of the request just sent and is
+ * dropped. A resend also lets the next completed code through even when it matches the last one.
  */
 package app.pay.withdraw.ui;
 
@@ -18,8 +21,20 @@
 class SmsCodeCallback implements UpgradeSmsView.UpgradeSmsCallback {
     final PlusUpgradeFragment fragment;
 
+    // Identical events arriving within this window are treated as repeats of the request just sent.
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
+    private String lastSubmitKey;
+    private long lastSubmitAt;
+    private String lastResendTradeNo;
+    private long lastResendAt;
+
     SmsCodeCallback(PlusUpgradeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static boolean isRepeat(String previousKey, long previousAt, String key, long now) {
+        return previousKey != null && previousKey.equals(key) && now - previousAt < REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -27,6 +42,15 @@
 
         // Precondition: presenter and presenter.getAuthInfo() are non-null when the code is
         // complete.
+        // A code already submitted for this trade number moments ago is a repeat of that request
+        // and is dropped before any loading is shown.
+        String submitKey = fragment.presenter.getAuthInfo().sms_trade_no + "|" + smsCode;
+        long now = System.currentTimeMillis();
+        if (isRepeat(lastSubmitKey, lastSubmitAt, submitKey, now)) {
+            return;
+        }
+        lastSubmitKey = submitKey;
+        lastSubmitAt = now;
         fragment.showLoading2();
         Map<String, String> params = new HashMap<>();
         params.put("sms_key", fragment.presenter.getAuthInfo().sms_key);//短信发送标识
@@ -55,10 +79,20 @@
     @Override
     public void onResend() {
         // Unlike onInputComplete, resend does nothing when the presenter or its auth info is
-        // missing, and then logs nothing either.
+        // missing, and then logs nothing either. A repeated resend for the same trade number
+        // inside the window is dropped the same way.
         if (fragment.presenter == null || fragment.presenter.getAuthInfo() == null) {
             return;
         }
+        String tradeNo = fragment.presenter.getAuthInfo().sms_trade_no;
+        long now = System.currentTimeMillis();
+        if (isRepeat(lastResendTradeNo, lastResendAt, tradeNo, now)) {
+            return;
+        }
+        lastResendTradeNo = tradeNo;
+        lastResendAt = now;
+        // A fresh code is on its way, so the next completion is never treated as a repeat.
+        lastSubmitKey = null;
         Map<String, String> params = new HashMap<>();
         params.put("method", "promote");
         params.put("action_type", "2");
